Answering an order modification can leave the partner on Loading with no end. After Loading, the flow waits for the first business id from the settings and then for the server, and it sets no limit of its own on either wait. Callers should be able to pass an optional limit in milliseconds that covers both waits together. When it runs out, the flow should report the same retryable failure as a network error, and nothing should be recorded locally. An answer that the server has already confirmed must still be recorded. Callers that pass no limit should see no change.

The flow emits Loading and then works out one outcome. Before it can post the answer, it evaluates `appSettings.businessId.first()`, which suspends until the settings flow yields a value. After that it suspends again in `partnerApiService.acceptOrDenyOrderUpdate`. Neither wait has a bound in this function. The HTTP client probably has its own timeouts, but those can only start once a request exists, so they do nothing for the business id. If the settings flow stays open without yielding, the partner looks at Loading until the collecting coroutine is cancelled.

What is missing is a way for the caller to say how long it is prepared to wait. The right length depends on the screen or background job that collects the flow, so I do not want to choose a number here. An optional last parameter, `timeoutMillis: Long? = null`, leaves that decision with the caller. Existing calls with three arguments still compile, and a null limit runs the call directly, as happens today.

The obvious tool is `withTimeout`, but it would misbehave in this function. It throws `TimeoutCancellationException`, which is a `CancellationException`, and the second catch answers every `CancellationException` with `return@flow`. The flow would then complete after Loading without any outcome, which is no better for the partner. `withTimeoutOrNull` instead returns null when its own limit expires, while a cancellation from outside still propagates as an exception. That keeps the two cases apart, and the cancellation branch can stay exactly as it is.

Null then has to become an outcome. I could emit a failure on the spot, but that would place an `emit` inside the `try`, where an exception thrown by the collector would be caught as if the request had failed. The existing shape, with the outcome computed in the `try` and emitted after it, avoids that problem and I want to keep it. Throwing an `IOException` fits better: the first catch already turns it into `Failure(FailureType.RETRY)`, which is the meaning I want for a wait that took too long. Because that catch does not log the exception, the helper writes a warning with the limit before it throws.

The limit should cover the business id and the server call as one budget. Two separate limits would let the total reach twice what the caller asked for, and the caller cares only about how long the partner waits. Since `first()` is evaluated as an argument of the service call, wrapping that whole expression in one block covers both waits. The change ids are already in `request` by then, so reading them stays outside the limit.

The local write must stay outside it too. `orderDao.setIsAcceptedToOrderModification` runs only after the server has confirmed the answer. If the limit could interrupt it, the server would hold an answer that the local database lacks, and the partner would be told to retry something that had succeeded. With the limit ending when the response is returned, a confirmation that arrives just in time is still recorded, however long the write takes. I note this in the comment above the write, because someone could otherwise be tempted to wrap the entire `try`.

Take `orderId` 12, `productId` 7 and `isAccepted` true, with a settings flow that never yields a business id. Today the collector receives Loading and then nothing. With `timeoutMillis` set to 15000, it receives Loading and, about 15 seconds later, `Failure(FailureType.RETRY)`; no request is sent and the DAO setter is not called. If the business id is there at once and the server answers 200 with a body after two seconds, the same limit has no effect: the answer is stored and the outcome is `Success(Unit)`, as it is now.

One uncertainty cannot be removed. If the limit expires while the request is under way, the server may already have processed the answer. The same is true today when a connection breaks before the response is read, and that also ends in RETRY, so the new case adds no new kind of result. Whether the server tolerates the same answer twice still has to be checked. A limit of zero or less makes `withTimeoutOrNull` return null immediately, so the flow reports RETRY without sending; I document that instead of adding an exception that would break the promise of Loading followed by one outcome.

The timeout is cooperative, so it depends on the service method being a suspending function that reacts to cancellation. It probably is, since it is called from the flow's coroutine and hands back a response directly, but this is worth confirming in the service interface.

Tests should run on virtual time. One should use a business id flow that never yields, and one a service call that never returns, each expecting Loading, then RETRY, and no DAO write. A third should spend part of the limit on each wait so that only the sum exceeds it, which pins the shared budget. Another should let the response arrive in time and make the DAO write outlast the limit, expecting Success. The last two should cancel the collector while a limit is set, expecting no outcome after Loading, and omit the limit with a slow server, expecting the normal result.

@@ -3,7 +3,8 @@
  * flow of Resource values. The flow emits Loading first, then exactly one outcome, unless the
  * coroutine is cancelled. It reads the stored change ids from the local order DAO and posts them
  * with the current business id. Only on HTTP 200 does it record the accepted or denied answer in
- * the local database.
+ * the local database. A caller can limit how long the flow waits for the business id and the
+ * server; when that limit runs out, the outcome is a RETRY failure.
  */
 package com.velvinor.partner.data.repositories
 
@@ -20,12 +21,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
+/**
+ * Sends the partner's answer for one order modification.
+ *
+ * @param timeoutMillis the longest time in milliseconds to wait for the business id and the
+ * server's response together, or null to wait without a limit. When the time is up, the flow emits
+ * a failure of type RETRY and the local database stays as it was. With a value of zero or less,
+ * that happens at once and nothing is sent.
+ */
 fun OrderRepositoryImpl.respondToOrderModificationFlow(
     orderId: Int,
     productId: Int,
-    isAccepted: Boolean
+    isAccepted: Boolean,
+    timeoutMillis: Long? = null
 ): Flow<Resource<Unit>> = flow {
     emit(Loading())
     val outcome: Resource<Unit> = try {
@@ -41,19 +52,23 @@
         )
 
         // The call waits for the first value that the business id settings flow yields before the
-        // request is built.
-        val response = partnerApiService.acceptOrDenyOrderUpdate(
-            businessId = appSettings.businessId.first(),
-            orderId = orderId,
-            body = request
-        )
+        // request is sent. That wait and the wait for the server share one time limit, because
+        // either of them can keep the partner on Loading.
+        val response = awaitModificationResponse(timeoutMillis) {
+            partnerApiService.acceptOrDenyOrderUpdate(
+                businessId = appSettings.businessId.first(),
+                orderId = orderId,
+                body = request
+            )
+        }
         val result: Resource<Unit> = when (response.code()) {
             HttpURLConnection.HTTP_OK -> {
                 // A null body throws here, and the generic catch turns that into FATAL, so the
                 // local update below is then skipped.
                 response.body()!!
                 // The local answer is written only after the server confirmed it, so any failed
-                // call leaves the stored state untouched.
+                // call leaves the stored state untouched. The time limit does not cover this
+                // write, so an answer that the server has confirmed is always recorded.
                 orderDao.setIsAcceptedToOrderModification(
                     orderId = orderId,
                     modificationId = productId,
@@ -73,7 +88,8 @@
         }
         result
     } catch (ioException: IOException) {
-        // Network and I/O errors map to RETRY rather than FATAL.
+        // Network and I/O errors map to RETRY rather than FATAL. An expired time limit arrives
+        // here as well, and not in the cancellation branch below, so it still gets an outcome.
         Failure(FailureType.RETRY)
     } catch (exception: CancellationException) {
         // Not emit anything
@@ -87,3 +103,24 @@
     }
     emit(outcome)
 }
+
+/*
+ * Runs the block and returns its result. If timeoutMillis is set and runs out first, the block is
+ * cancelled and an IOException is thrown. withTimeout is not used because its exception is a
+ * CancellationException, which the flow above takes for a cancelled collector.
+ */
+private suspend fun <T : Any> awaitModificationResponse(
+    timeoutMillis: Long?,
+    block: suspend () -> T
+): T {
+    if (timeoutMillis == null) {
+        return block()
+    }
+    val response = withTimeoutOrNull(timeoutMillis) { block() }
+    if (response == null) {
+        val message = "No response to the order modification within $timeoutMillis ms."
+        Timber.w(message)
+        throw IOException(message)
+    }
+    return response
+}
